A monitor configuration update always goes to the first loop of the monitor node. When that node has several loops, an administrator has no way to address any of the others. Let the request choose the loop by its id through an optional `monitorLoopId` header, ignoring spaces around the value. If the header is missing or blank, everything must work as it does today. If the id matches no loop on the node, including when the node has no loops, the request must fail with an `IllegalArgumentException` that names the id, because configuration must never land on a different loop than the one requested.

The target of a configuration update is decided in one place. `invoke` takes the loop list of the monitor node and, when the list has anything in it, adds `loopList.get(0).getLoopId()` to the targets. Nothing in the request takes part in that decision, so the second and later loops of a node are out of reach. The class comment says as much: the payload goes to only the first loop.

The request already has a natural place for such a choice. `invoke` receives a `Properties` object called `headers` beside the body, and an optional entry there costs existing callers nothing. Putting the id in the body would be worse, because the body is the configuration payload itself and its format is not something I want to touch for a routing decision. So I read one header, `monitorLoopId`, and publish its name as the constant `LOOP_ID_HEADER` so that Java callers need not retype it.

The list of targets could hold several ids, so sending to every loop, or to a list of loops, is also conceivable. I decide against it. `invoke` returns a single byte array, and how several replies would be folded into it is a question this class does not answer. It would also change what happens for callers who ask for nothing. One chosen loop keeps the present shape: one target, one reply.

The harder question is what an unknown id should do. Falling back to the first loop is tempting because the code for it is right there, but it would apply configuration to a loop the administrator did not name, and the reply would not reveal it. Logging and carrying on with an empty target list, as the present code does for a node without loops, is hardly better, since the caller would have to work out from the reply that the id was wrong. I throw an `IllegalArgumentException` with the requested id in its message. It is unchecked, so the signature of `invoke` stays as it is. How the surrounding container presents an unchecked exception to the administrator still has to be checked.

Take a node whose loops are `loopA` and `loopB`, in that order. With `monitorLoopId` set to `loopB`, the present lines add `loopA` to the targets, because they never look at the headers. The new lines find the second entry and add `loopB`. With the header set to `loopX`, the present lines again pick `loopA`, while the new ones throw before any target is added.

Callers who do not use the header must see no difference. `getWantedLoopId` returns null when `headers` itself is null, when the entry is missing, and when its value is only whitespace. In each of those cases control falls to the old condition, so `loopA` is chosen as before, and a node with a null or empty loop list still reaches the existing error log. The null check on `headers` matters because reading the header is a new dependency on that argument, and a caller passing null should not start failing on account of an option it does not use.

A requested id on a node with no loops is the case where the two rules meet. I let the request win: `findLoopId` treats a null list like one without a match and throws. The comment above the condition therefore needs narrowing, since the log-and-continue path now applies only when no loop was asked for. The class comment needs the same care, because the first loop becomes the default and not the only possibility.

Matching is exact and case-sensitive once the requested value is trimmed, so `" loopB "` finds `loopB` but `loopb` does not. I compare with `wantedLoopId.equals(...)`, which also copes with a loop whose id is null. The header name is looked up case-sensitively too, as `Properties` does. The headers object is only read, never altered, so if it is passed on with the payload, the new entry probably travels along with it; it is worth checking that the receiving side ignores entries it does not know.

A test should pin down the chosen target for four requests against a two-loop node: no header, a blank header, the id of the second loop with spaces around it, and an unknown id. The first two must give the first loop, the third the second loop, and the last an exception carrying the id. A fifth case, an empty loop list, should be run both with and without the header, since the two outcomes differ: an exception in one, the existing log message in the other.

@@ -1,6 +1,7 @@
 /*
- * Sends a monitor configuration payload through ClusterNotifyClient to only the first loop of the
- * monitor node that GlobalNodeSvc reports. The timeout is the configured sleep time when nonzero,
+ * Sends a monitor configuration payload through ClusterNotifyClient to one loop of the monitor node
+ * that GlobalNodeSvc reports: the loop named by the monitorLoopId header, or the first loop when
+ * that header is missing or blank. The timeout is the configured sleep time when nonzero,
  * otherwise the value kept in TIME. A reply that ESBNotifyHelper.isSuccess rejects is logged and
  * still returned, and no exception is caught here.
  */
@@ -25,11 +26,20 @@
 public class EditMonitorConfig implements ICompInvoker {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(EditMonitorConfig.class);
 	/**
+	 * Optional header with the id of the monitor loop that should receive the configuration.
+	 */
+	public static final String LOOP_ID_HEADER = "monitorLoopId";
+	/**
 	 * Starts at 20000. Once a nonzero sleep time is seen it is kept, so a later zero reuses that
 	 * earlier value rather than 20000.
 	 */
 	private long TIME = 20000;
 	
+	/**
+	 * Sends the configuration to the loop named by LOOP_ID_HEADER, or to the first loop without it.
+	 *
+	 * @throws IllegalArgumentException if the header names a loop that the monitor node does not have
+	 */
 	@Override
 	public byte[] invoke(byte[] body, Properties headers)
 			throws AdminServiceException {
@@ -43,9 +53,12 @@
 		List<String> loops = new ArrayList<String>();
 		List<LoopModel> loopList = monitorNodeInfo.getLoops();
 		
-		// If the node has no loops, the error is only logged and send still runs with an empty
-		// target list.
-		if(loopList != null && loopList.size()>0){
+		String wantedLoopId = getWantedLoopId(headers);
+		// If no loop is requested and the node has no loops, the error is only logged and send
+		// still runs with an empty target list.
+		if(wantedLoopId != null){
+			loops.add(findLoopId(loopList, wantedLoopId));
+		}else if(loopList != null && loopList.size()>0){
 			loops.add(loopList.get(0).getLoopId());
 		}else{
 			log.error("没有可用的监控节点！");
@@ -62,6 +75,29 @@
 		return resp;
 	}
 	
+	/** Returns the trimmed loop id from the headers, or null when it is missing or blank. */
+	private String getWantedLoopId(Properties headers){
+		String loopId = headers == null ? null : headers.getProperty(LOOP_ID_HEADER);
+		if(loopId == null || loopId.trim().length() == 0){
+			return null;
+		}
+		return loopId.trim();
+	}
+	
+	/**
+	 * Never falls back to another loop, so the configuration cannot reach one that was not requested.
+	 */
+	private String findLoopId(List<LoopModel> loopList, String wantedLoopId){
+		if(loopList != null){
+			for(LoopModel loop : loopList){
+				if(wantedLoopId.equals(loop.getLoopId())){
+					return wantedLoopId;
+				}
+			}
+		}
+		throw new IllegalArgumentException("监控节点中不存在指定的loop：" + wantedLoopId);
+	}
+	
 	private MonitorConfigModel test(){
 		MonitorConfigModel configModel = new MonitorConfigModel();
 		List<MonitorConfigModel.Loop> loops = new ArrayList<MonitorConfigModel.Loop>();
